On the custom base colour screen, saving a colour into a palette cell overwrites what was there, and the old colour is gone unless the user remembers its hex value. One mistaken tap can spoil a carefully built palette.

Let users step back through the colours they have saved during this visit, most recent first, by holding the save button. The restored cell should become the selected one and be brought into view, with a short message saying whether anything was undone. Deleting a palette must not make a later undo or save land in a different palette.

The save button does one thing today. When a cell is selected and the adapter exists, it calls `adapter.updateColor(selectedPoint, currentColor)` and stops. The colour that was in the cell is neither read nor kept, so after the tap the activity holds no record of it. A user who taps save with the wrong cell selected, or with the picker nudged by accident, has to rebuild the old colour by eye or from memory.

The old colour does pass through the activity once. `onColorChanged` receives the cell and its colour when a cell is picked, copies the cell into `selectedPoint`, and hands the colour to `mColorSettingView` as both origin and new colour. The value is then dropped as far as the activity is concerned. Keeping it in a field is enough to know what the next save is about to overwrite, so I need nothing new from the adapter or the palette model.

I considered asking the model for its colours at save time. That would mean relying on an accessor and on how the palette is indexed inside the adapter, both of which I would have to check first. Remembering the colour the adapter has already reported is simpler and keeps the feature inside this screen. It does assume that the reported colour is the stored one, including whatever marker stands for an empty cell. That is probably so, but it is worth confirming on a blank palette.

Each save that changes something pushes a small record onto a deque: a copy of the cell and the colour it held. The copy matters because `selectedPoint` is a single mutable object whose `x` and `y` are rewritten on every selection. If the record kept that reference, every entry would end up pointing at whichever cell was picked last, and undo would write the right colour into the wrong place.

Take a cell at x 2, y 4 holding FF336699, with the picker on FFFF0000. Under the present lines a save passes FFFF0000 to the adapter and FF336699 survives nowhere in the activity. Under the new lines the same save first records the cell with FF336699 and then updates it. Holding the button pops that record and passes FF336699 back through the same `updateColor` call.

Saving twice in a row without reselecting needs care. After the first save the cell holds FFFF0000, so `selectedColor` has to move on to that value; otherwise a second save of, say, FF00FF00 would record FF336699 again and undo would skip a step. `applyCurrentColor` therefore sets `selectedColor` to `currentColor` on every save. It does this before calling the adapter, so if the adapter reports a selection of its own during the update, that later report wins.

A save that writes the colour already in the cell is not recorded. The adapter is still called exactly as it is now, but an entry for it would make the next hold appear to do nothing while using up a step. Comparing `currentColor` with `selectedColor` is enough to rule that out.

For the gesture I choose a long press on the save button. The control that overwrites a colour is a natural place to take it back, and it needs no layout change or new icon. The listener returns true, so the hold is consumed and does not also fire the ordinary click, which would save straight over the colour just restored. The cost is that the gesture is not very discoverable; a dedicated button could call the same method later.

When an undo happens, the restored cell becomes the selected one. Steps may span several palettes, and changing a cell the user is not looking at would be confusing. So `undoLastApply` loads the cell and colour through the same path as a tap, passes the selection to the adapter, refreshes the list and scrolls to the palette. I put that shared path in `selectCell`, which keeps the order `onColorChanged` uses now: the point first, then origin colour, new colour and `initPickColor`. The only thing it does in addition is remember the colour.

Deletion is the awkward case. Both the records and the selection identify a palette by its position, and removing one moves every later palette up by one. The present delete handler can reset the selection to -1, presumably when the selected palette is the one going, but after `removeColorModel` it passes `selectedPoint` to the adapter without any adjustment.

Suppose the selected cell is in the palette at position 3 and the user deletes the one at position 1. Today `selectedPoint.x` stays 3 although the palette is now at 2, so the next save either hits the neighbour or points past the end. With undo this would be worse, because the remembered colour belongs to the old palette and would later be written into its neighbour. With the new lines the selection becomes 2, a record for position 3 becomes 2, a record for position 1 is discarded, and a record for position 0 is left alone.

I make that adjustment only when the list returned by `removeColorModel` is shorter than it was before the call. The count is read beforehand because the returned list may be the very object the field already refers to. If the manager declines to remove a palette, no position has moved and shifting would itself introduce the error. Reloads elsewhere on the screen probably keep the palette order; that should be checked, since the records rely on it just as the selection does.

The history lives only in the activity, so it ends with the screen and nothing about the stored palettes changes. I set no limit on it: each entry is a point and an int, created by a deliberate tap. For messages I reuse the existing success and failure strings, because the hold has to answer visibly even when there is nothing left to take back, and new wording would need translations.

A test should pin down the order and the positions. Saving two colours into one cell and undoing twice should bring back the first colour and then the original; a third hold should change nothing and show the warning. Saving the same colour twice should leave one step. Saving into palettes 1 and 3, deleting palette 1 and undoing should restore the cell in the palette now at position 2, and a further hold should find nothing. A hold should never trigger a save as well.

@@ -21,7 +21,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.melteria.draw.R;
 import net.melteria.draw.adapters.CustomColorSettingItemAdapter;
@@ -69,6 +72,11 @@
 
     private Point selectedPoint = new Point(-1, -1);
     private int cursorPosition = -1;
+
+    /** Color held by the cell at selectedPoint, i.e. what the next save overwrites. */
+    private int selectedColor;
+    /** Cells overwritten with the save button, most recent first. */
+    private final Deque<AppliedColor> appliedColors = new ArrayDeque<>();
 
     private int[] pickedColors = new int[20];
 
@@ -158,6 +166,66 @@
         });
     }
 
+    /**
+     * Makes the given cell the selected one and loads its color into the picker.
+     */
+    private void selectCell(Point cell, int color) {
+        selectedPoint.x = cell.x;
+        selectedPoint.y = cell.y;
+        selectedColor = color;
+        mColorSettingView.setOriginColor(color);
+        mColorSettingView.setNewColor(color);
+        mColorSettingView.initPickColor();
+    }
+
+    /**
+     * Writes the picked color into the selected cell and remembers the color it replaces.
+     */
+    private void applyCurrentColor() {
+        if (currentColor != selectedColor) {
+            // selectedPoint is reused for every selection, so keep a copy
+            appliedColors.push(new AppliedColor(new Point(selectedPoint), selectedColor));
+        }
+        selectedColor = currentColor;
+        adapter.updateColor(selectedPoint, currentColor);
+    }
+
+    /**
+     * Puts back the color replaced by the most recent save and selects that cell.
+     */
+    private void undoLastApply() {
+        if (adapter == null || appliedColors.isEmpty()) {
+            ToastHelper.showToast(R.string.operation_fail, ToastHelper.ToastType.WARNING);
+            return;
+        }
+        AppliedColor last = appliedColors.pop();
+        adapter.updateColor(last.cell, last.previousColor);
+        selectCell(last.cell, last.previousColor);
+        adapter.setSelectedPoint(selectedPoint);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(last.cell.x);
+        ToastHelper.showToast(R.string.operation_success, ToastHelper.ToastType.SUCCESS);
+    }
+
+    /**
+     * Palettes behind the removed one move up by one, so the selection and the
+     * remembered cells have to move with them.
+     */
+    private void onPaletteRemoved(int position) {
+        if (selectedPoint.x > position) {
+            selectedPoint.x--;
+        }
+        Iterator<AppliedColor> iterator = appliedColors.iterator();
+        while (iterator.hasNext()) {
+            AppliedColor applied = iterator.next();
+            if (applied.cell.x == position) {
+                iterator.remove();
+            } else if (applied.cell.x > position) {
+                applied.cell.x--;
+            }
+        }
+    }
+
     private void onPickedColorChanged(int color) {
         if (color == currentColor) {
             return;
@@ -205,7 +273,11 @@
                             selectedPoint.x = -1;
                             selectedPoint.y = -1;
                         }
+                        int countBefore = colorModels.size();
                         colorModels = PaletteManager.getInstance().removeColorModel(position);
+                        if (colorModels.size() < countBefore) {
+                            onPaletteRemoved(position);
+                        }
                         EventBus.getDefault().post(PaletteManager.getInstance().getCurrentColorModel());
                         adapter.setColorModels(colorModels);
                         adapter.setSelectedPoint(selectedPoint);
@@ -219,6 +291,14 @@
     @Override
     protected void bindListener() {
         save_tv.setOnClickListener(this);
+        save_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastApply();
+                // consumed, otherwise the click would save again
+                return true;
+            }
+        });
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,11 +365,7 @@
 
             @Override
             public void onColorChanged(Point idx, int color) {
-                selectedPoint.x = idx.x;
-                selectedPoint.y = idx.y;
-                mColorSettingView.setOriginColor(color);
-                mColorSettingView.setNewColor(color);
-                mColorSettingView.initPickColor();
+                selectCell(idx, color);
             }
 
             @Override
@@ -353,7 +429,7 @@
                 if (selectedPoint.x < 0 || selectedPoint.y < 0 || adapter == null) {
                     break;
                 }
-                adapter.updateColor(selectedPoint, currentColor);
+                applyCurrentColor();
                 break;
             default:
                 break;
@@ -370,6 +446,19 @@
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_base_color_setting);
+    }
+
+    /**
+     * A cell overwritten with the save button and the color it held before.
+     */
+    private static class AppliedColor {
+        private final Point cell;
+        private final int previousColor;
+
+        private AppliedColor(Point cell, int previousColor) {
+            this.cell = cell;
+            this.previousColor = previousColor;
+        }
     }
 
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
